The gift list observer handles two unrelated kinds of value inside one long switch. Showing the selected user and posting a status task are written out in full there, and the release check on the view binding is repeated three times, with its explanation beside only one of them. Please restructure it so that the callback only picks the action, each action reads on its own, and the binding requirement is stated and enforced in one place. Existing constructor calls and action values must keep working, and what appears on screen must stay the same.

The observer receives an untyped object and uses its action number to decide what that object is. For action 0 it casts to UserInfo, loads the avatar into the logo view and sets the nickname. For anything else it casts to Class and posts a TaskRunnable on the root layout. The work for both sits directly in the switch, so the choice of action, which is the only thing the callback really decides, is buried under view handling.

The clearest symptom is the binding. The user branch fetches it from the fragment into one local, checks it, loads the image, then fetches and checks it again into a second local before setting the name. The task branch does the same a third time under yet another name. The comment explaining that the check fails once the binding has been released sits only in the user branch, although the rule applies equally to the task branch. Anyone adding a further action would have to copy the sequence and might not see why it matters.

I want onChanged reduced to a cast and a call per action, with one private method for showing a user, one for posting a task, and one that returns the checked binding. The last of these is the natural home for the lifetime comment. I considered fetching the binding once at the top of onChanged, which is shorter, but it would run the binding check before the cast. With a released binding and a value of the wrong type, the failure would then change from a ClassCastException to a null failure. Keeping the cast in the switch and the lookup in the called method preserves the present order. Splitting the class into two observers would also separate the actions, but the fragment constructs this class with actions 1 and 0, so that would reach beyond what is needed.

Take action 0 with a user whose nickname is "guest7" and whose avatar is "a.png". Today the loader gets the logo view, "a.png", 0, 0 and 6, and the name text becomes "guest7". After the restructuring the same arguments reach the loader and the same text is set; only the second binding lookup disappears. With a null user, both forms pass a null avatar to the loader and null to setText, so the cleared state is kept, and the comment describing it moves to the method that does it.

For action 1 with String.class as the value, the present code posts a TaskRunnable built from the fragment and that class, and the new code does exactly that. Because the branch stays a default rather than becoming a case for 1, an action such as 7 still takes the task path. I do not want to tighten that here, since the existing contract is that every non-zero action means a task.

There is one narrow difference. The user path now holds a single binding across the image load, where today it reads the field again afterwards. That could matter only if the load call released the binding synchronously, which is probably not something an image loader does. When the binding is already null on arrival, both paths still throw from the same kind of check before touching any view. The fragment null check moves along with the lookup and still runs before the fragment is dereferenced; the fragment passes itself in, so it should never fire in practice.

A test should pin down four things: a non-null user reaches the logo view and the name text, a null user clears the name and passes a null avatar, a non-zero action posts to the root layout instead of running the task inside the callback, and a released binding makes both actions fail. A value of the wrong type with a released binding is worth one more case, because it fixes the order of cast and check that decided this shape.

@@ -28,36 +28,40 @@
         this.fragment = fragment;
     }
 
+    // Throws if the binding has already been released, so this observer must only be active while
+    // the fragment's view exists.
+    private DialogGiftBinding requireBinding() {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        DialogGiftBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int action = this.action;
-        GiftListDialogFragment this$0 = this.fragment;
         switch (action) {
             case 0:
-                // A null user clears the shown name and passes a null avatar URL to the image
-                // loader.
-                UserInfo userInfo = (UserInfo) obj;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                DialogGiftBinding binding = this$0.binding;
-                // checkNotNull throws if the binding has already been released, so this observer
-                // must only be active while the fragment's view exists.
-                Intrinsics.checkNotNull(binding);
-                CircleImageView circleImageView = binding.logo;
-                Intrinsics.checkNotNullExpressionValue(circleImageView, "binding.logo");
-                ImageLoader.loadImageWithDefaults(circleImageView, userInfo == null ? null : userInfo.getHeadAvatar(), 0, 0, 6);
-                DialogGiftBinding binding2 = this$0.binding;
-                Intrinsics.checkNotNull(binding2);
-                binding2.userNameText.setText(userInfo != null ? userInfo.getNickName() : null);
+                showUser((UserInfo) obj);
                 return;
             default:
-                Class task = (Class) obj;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                DialogGiftBinding rootBinding = this$0.binding;
-                Intrinsics.checkNotNull(rootBinding);
-                // Posting to rootLayout runs the task later on the view's message queue, not
-                // inside this observer callback.
-                rootBinding.rootLayout.post(new TaskRunnable(this$0, task));
+                postTask((Class) obj);
                 return;
         }
     }
+
+    // A null user clears the shown name and passes a null avatar URL to the image loader.
+    private void showUser(UserInfo userInfo) {
+        DialogGiftBinding binding = requireBinding();
+        CircleImageView circleImageView = binding.logo;
+        Intrinsics.checkNotNullExpressionValue(circleImageView, "binding.logo");
+        ImageLoader.loadImageWithDefaults(circleImageView, userInfo == null ? null : userInfo.getHeadAvatar(), 0, 0, 6);
+        binding.userNameText.setText(userInfo != null ? userInfo.getNickName() : null);
+    }
+
+    // Posting to rootLayout runs the task later on the view's message queue, not inside the
+    // observer callback.
+    private void postTask(Class task) {
+        requireBinding().rootLayout.post(new TaskRunnable(this.fragment, task));
+    }
 }
